Reading a Questions object back from a Parcel takes more code than it needs. Every field is named once as a local and again in a positional constructor call, where three adjacent nullable texts could be swapped unnoticed. The optional answers list adds a deferred assignment and a hand-written loop. Its layout of flag, size and items is spelled out separately in the writing and the reading code. Please simplify this so that each field is stated once on reading and the answers layout is kept in one place. The parcel contents and the resulting objects must stay exactly the same.

The reading side of this class does its job correctly, but with a lot of ceremony. createFromParcel reads id, the three question texts and answerType into five locals. It then declares answers without a value, assigns it in one of two branches, and finally passes all six locals to the constructor by position. The locals exist only to fix the order of the reads, as the header comment explains.

The positional call is the weakest part. questionTextEN, questionTextAZ and questionTextRU are all of type String?, so swapping two of them in the constructor call compiles and silently shows the wrong language. Kotlin evaluates call arguments in the order in which they are written, also when they are named. I can therefore put each read directly behind its parameter name, in the same order as today. The locals go away, each value is tied to its field by name, and the sequence of reads is unchanged. A short comment at the call has to say that the argument order matters, because named arguments otherwise look free to be rearranged.

The second awkward part is the answers list. writeToParcel writes 0 for a null list, or 1 followed by the size and the items. createFromParcel holds the mirror image of that in its own branches, far from the writing code. Anyone who changes one half has to find the other. I want the two halves next to each other as a pair of private functions in CREATOR, writeAnswers and readAnswers, under one comment that describes the layout. writeToParcel can call a private companion function directly, so nothing new becomes visible to other files.

The obvious alternative is to let Parcel handle the list with its typed list methods. I decide against that because they use a different layout: a null list is marked by a negative size instead of a separate flag, and each item gets its own presence marker. Parcels are normally short-lived, but the task asks for identical contents, and a simplification should not change the layout on the side. Generating the whole Parcelable implementation with a compiler plugin would raise the same question and would also need build configuration, which is too much for this purpose.

On the reading side, the loop that fills an ArrayList can become the standard library's List(size) { ... } function. It allocates an ArrayList of the given size and calls the initialiser once per index in ascending order, so the items are still read back to back. The size argument is evaluated before the first item is read, which keeps the flag, size, items order. A negative size still fails with an IllegalArgumentException, because the ArrayList constructor rejects it in both versions. The remark about presizing loses its subject together with the explicit ArrayList, so it goes too.

Take a question with id 7, the texts "Hi", null and null, answerType 2 and answers null. After answerType, the present code writes a single 0. The present reader gets 7, "Hi", null, null and 2, sees the 0, sets answers to null and builds the object. With the new lines, writeAnswers writes the same single 0 and returns. The named arguments consume the same five values, then readAnswers reads the 0 and returns null. The resulting objects are equal.

With two answers instead, the values after answerType are 1, 2 and then the two items, in both versions. The present loop runs for i equal to 0 and 1, and the new initialiser runs for the same two indices. An empty list is the case most easily broken by a careless simplification: it writes 1 and then 0, and it has to come back as an empty list, not as null. The new code still tests only the flag for null, so the distinction survives.

Callers should notice nothing. SurveyDialog keeps a nullable Questions in a field, and Surveys builds an ArrayList of Questions with a known size, probably by calling this CREATOR repeatedly on one parcel. That makes exact consumption important: a single extra or missing read here would shift everything that follows. The constructor, the property types and the CREATOR name therefore stay as they are. The header comment does have to change, since it says that the fields are read into locals before the object is built.

A test should round-trip three questions, with null, empty and two-element answers, and compare each result with its source, assuming that Answers compares by value, which still has to be checked. The three texts should be distinct so that a swap is caught. It is also worth writing two questions into one parcel and reading both back, because the second one only comes out right if the first consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Describes one survey question with an id, three optional texts, an answer type and an optional
- * list of Answers, and copies it to and from a Parcel. createFromParcel reads each field into a
- * local in exactly the write order before building the object, because any change in order would
- * shift every later value.
+ * list of Answers, and copies it to and from a Parcel. createFromParcel passes each read straight
+ * to the constructor in exactly the write order, because any change in order would shift every
+ * later value. The layout of the answers is kept in writeAnswers and readAnswers.
  */
 package com.talnotia.api.pojo.response.inappsurvey
 
@@ -37,16 +37,7 @@
         parcel.writeString(questionTextAZ)
         parcel.writeString(questionTextRU)
         parcel.writeInt(answerType)
-        // Presence flag, then size and items
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(parcel, flags)
-            }
-        }
+        writeAnswers(parcel, answers, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,29 +46,38 @@
 
     companion object CREATOR : Parcelable.Creator<Questions> {
         override fun createFromParcel(parcel: Parcel): Questions {
-            val id = parcel.readInt()
-            val questionTextEN = parcel.readString()
-            val questionTextAZ = parcel.readString()
-            val questionTextRU = parcel.readString()
-            val answerType = parcel.readInt()
-            val answers: ArrayList<Answers>?
-            if (parcel.readInt() == 0) {
-                answers = null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized from the count just read; with size 3, three Answers are
-                // read back to back.
-                answers = ArrayList(size)
-                for (i in 0 until size) {
-                    answers.add(Answers.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return Questions(id, questionTextEN, questionTextAZ, questionTextRU, answerType, answers)
+            // Arguments are evaluated as written, so their order must match writeToParcel.
+            return Questions(
+                id = parcel.readInt(),
+                questionTextEN = parcel.readString(),
+                questionTextAZ = parcel.readString(),
+                questionTextRU = parcel.readString(),
+                answerType = parcel.readInt(),
+                answers = readAnswers(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<Questions?> {
             return arrayOfNulls(size)
         }
+
+        // Shared layout of the answers: presence flag (0 for null), then size and items
+        private fun writeAnswers(parcel: Parcel, answers: List<Answers>?, flags: Int) {
+            if (answers == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(answers.size)
+            for (answer in answers) {
+                answer.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readAnswers(parcel: Parcel): List<Answers>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { Answers.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 
